The wave shock hits every living non-Pollution entity in its box on every server tick, with no pause between hits on the same target. A mob that walks along with the wave, or one the wave passes over slowly at a low move speed, takes 2.0 true damage on each of those ticks. Skills that spawn the wave have no way to limit this. I want a per-target hit cooldown that callers can set through setHitCooldown while the wave lives. The default must keep today's behaviour, so existing spawns hit exactly as they do now.

Right now the server branch of m_8119_ moves the entity, takes its bounding box and passes every overlapping LivingEntity that is not a Pollution to TrueHurtTargetUnit.TrueHurt with 2.0. Nothing is remembered between calls. The existing comment already says that a target inside the box for 10 calls gets TrueHurt ten times. With the default moveSpeed of 0.1 a wave needs many ticks to cross a mob's width, so damage depends heavily on how long the overlap lasts. A mob moving the same way as the wave takes damage on nearly every call for as long as it keeps pace. The entity's own knobs are maxLifeTime and moveSpeed, and neither one can limit how often a single target is hit.

I want a hitCooldown field, set through setHitCooldown, that gives the minimum number of calls between two hits on the same target. It should count in the same units as lifeTime, because lifeTime is already the entity's clock and it advances once per server call. For each target I store the lifeTime value of its last hit. A target is hit when it has no record, or when lifeTime minus its recorded value is at least hitCooldown.

I considered a global cooldown, meaning one hit pulse every N calls for everything in the box. It is simpler, but it lets a target that enters just after a pulse pass through unharmed. It also ties the timing of one victim to every other victim. A per-target record matches how the damage actually feels in play.

For the map I use a WeakHashMap keyed by the LivingEntity itself. That avoids calling any entity accessor that this class does not already use, and it lets dead or unloaded targets drop out on their own, so the map does not grow over the wave's 200-call life. Identity keys are fine because the same world instance is returned on each overlap query. The map is only touched on the server branch, the same branch where lifeTime advances, so the client side stays as it is and only spawns particles. I neither save nor sync the map, just as lifeTime is neither saved nor synced.

The default has to reproduce current behaviour, so hitCooldown starts at 0. Any value of 0 or 1 skips the check and hits on every call. A cooldown of 1 would allow a hit every call anyway, since consecutive lifeTime values differ by 1. Negative values fall into the same branch, so callers cannot break the entity with them. I still record the hit time when the check is skipped. Then if a skill raises the cooldown mid-run, targets that were just hit are already tracked and are not hit again straight away.

Here is an example with a target inside the box on the calls where lifeTime runs from 1 to 10. Under the present lines, and under the new lines with the default 0, it gets TrueHurt with 2.0 ten times. With hitCooldown 5, the call at lifeTime 1 hits because there is no record. Calls 2 to 5 skip because the differences are 1 to 4. Call 6 hits because the difference is 5, and calls 7 to 10 skip. That is two hits instead of ten. If the target leaves after call 3 and comes back at call 8, it is hit at 8, because 8 minus 1 is at least 5.

The class header comment and the inline comment about the missing cooldown would both become false or incomplete, so I rewrite both. The header needs to mention the cooldown and list setHitCooldown next to setMaxLifeTime and setMoveSpeed. The inline comment should describe both the every-call case and the spaced case. I also add getHitCooldown next to the existing getters. The constructor, createAttributes, the movement step and the removal check stay as they are, so the registration with WaveShockEntity::new and the attribute setup keep working unchanged.

A test should pin three things down. With the default cooldown, a stationary overlapping target is hurt on every call. With hitCooldown 5 it is hurt on lifeTime 1 and 6 within the first ten calls. A Pollution in the box is never recorded or hurt.

@@ -1,9 +1,9 @@
 /*
  * Drives a moving Pollution-based GeoEntity. When m_9236_().f_46443_ is false, each m_8119_ call
  * ages it, removes it at maxLifeTime, steps it by moveSpeed along the direction from m_146908_()
- * and applies TrueHurt 2.0 to each overlapping non-Pollution LivingEntity. Otherwise the call only
- * emits block particles from the block beneath. setMaxLifeTime and setMoveSpeed change the run
- * while it lives.
+ * and applies TrueHurt 2.0 to each overlapping non-Pollution LivingEntity, at most once every
+ * hitCooldown calls per target. Otherwise the call only emits block particles from the block
+ * beneath. setMaxLifeTime, setMoveSpeed and setHitCooldown change the run while it lives.
  */
 package syriria.gameContent.entity.SkillEntity.Waveshock;
 
@@ -24,6 +24,9 @@
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaveShockEntity extends Pollution implements GeoEntity {
     private int maxLifeTime = 200;
     /**
@@ -31,6 +34,14 @@
      */
     private int lifeTime = 0;
     private float moveSpeed = 0.1f;
+    /**
+     * Minimum number of calls between two hits on the same target; 0 or 1 hits on every call.
+     */
+    private int hitCooldown = 0;
+    /**
+     * lifeTime at which each target was last hit; weak keys so gone entities do not linger.
+     */
+    private final Map<LivingEntity, Integer> lastHitTimes = new WeakHashMap<>();
 
     public WaveShockEntity(EntityType<? extends Pollution> entityType, Level level) {
         super(entityType, level);
@@ -73,9 +84,14 @@
             AABB collisionBox = this.m_20191_();
             this.m_9236_().m_45933_(this, collisionBox).forEach(entity -> {
                 if (entity instanceof LivingEntity && !(entity instanceof Pollution)) {
-                    // There is no per-target cooldown, so an entity inside the box for 10 calls is
-                    // passed to TrueHurt with 2.0 ten times.
-                    TrueHurtTargetUnit.TrueHurt((LivingEntity) entity, 2.0f);
+                    LivingEntity target = (LivingEntity) entity;
+                    // With hitCooldown 0 or 1 an entity inside the box for 10 calls is passed to
+                    // TrueHurt with 2.0 ten times; with 5 it is hit on lifeTime 1 and 6 only.
+                    Integer lastHit = lastHitTimes.get(target);
+                    if (hitCooldown <= 1 || lastHit == null || lifeTime - lastHit >= hitCooldown) {
+                        lastHitTimes.put(target, lifeTime);
+                        TrueHurtTargetUnit.TrueHurt(target, 2.0f);
+                    }
                 }
             });
         } else {
@@ -126,6 +142,18 @@
         this.moveSpeed = speed;
     }
 
+    /**
+     * Sets how many calls must pass before the same target is hurt again; 0 or less, and 1,
+     * hurt on every call as before.
+     */
+    public void setHitCooldown(int ticks) {
+        this.hitCooldown = ticks;
+    }
+
+    public int getHitCooldown() {
+        return hitCooldown;
+    }
+
     public boolean m_6094_() { return false; }
     public boolean m_6087_() { return false; }
     public boolean m_6051_() { return false; }
